Opening the details of an order crashes when one of its items has a stock code that none of the order's categories lists. The grouping of items by category throws NoSuchElementException, so a single mismatch in the data costs the customer the whole item list and the totals.

Such items should be shown like any other item. They should sit above the first category and carry no category header, so that nobody reads them as part of a category. Dividers and the single totals row should still follow the final item correctly. Orders whose items are all listed in a category must look exactly as they do today, and an order without any categories still shows nothing.

The failure comes from the groupBy call that builds categoryItemsMap. For each order item it calls first on orderDetails.categories, with a predicate that looks for the item's stock code in categoryItems. When no category matches, first throws NoSuchElementException, and nothing in these lines catches it. The comment above the early return even states this as a precondition: every stock code must appear in some category. The guard itself only checks that both lists are non-empty, so nothing here enforces the precondition. The data presumably comes from a server, so I do not want a screen to depend on two of its lists agreeing perfectly.

Take an order with two categories, Dairy listing stock codes A and B, and Bakery listing C, and with the items A, X and C in that order. Today the lambda returns Dairy for A and then throws for X. No category section is ever built, although A and C are perfectly good rows. The customer loses the list because of one item, and that item was really bought and is worth showing.

The smallest step is to use firstOrNull and let the map have a nullable key. Every unlisted item then gets the key null, so they all end up in one group, and each listed item still goes to the first category that contains its code. I prefer this to filtering the unlisted items out. Dropping them silently would stop the crash, but the rows would then disagree with the order, and the customer would have no hint that something is missing. It would also leave the list without any rows when every item is unlisted.

The null group has no categoryName and no numberOfItem, so OrderItemCategoryEpoxyModel has nothing truthful to display for it. I could invent a heading such as "Other", but that would be new customer-facing text that needs wording and probably translation, and the fix does not depend on it. So the header is only built when category is not null. The null check also gives the smart cast that category.categoryName and category.numberOfItem need now that the key type is nullable.

Leaving out the header raises the question of position. The map returned by groupBy keeps its keys in the order in which they are first met, so in the example the keys would be Dairy, null, Bakery. X would then be drawn directly below A under the Dairy heading, and it would look like a dairy product. Putting the null group last has the same flaw, because it would fall under the Bakery heading. The only place where rows without a heading cannot be mistaken for part of a category is above the first category header, so that is where they go.

To get that order I turn the map into a list of pairs and sort it by whether the category is non-null. In Kotlin false sorts before true, so the null group moves to the front. The sort is stable, so the real categories keep the order in which the items introduced them. If no item is unlisted, every sort key is true and the list has the same order as the map had. The indexes are then unchanged as well, and so are the ids derived from them, such as order_category_0.

With the new lines, the example gives three sections. X comes first with the id order_item_details_0_0 and a divider after it. Then comes the Dairy header with the id order_category_1, followed by A and its divider, and finally the Bakery header with the id order_category_2, followed by C and the totals. The category ids start at 1 here because the index is the position of the section. That is harmless, since an order of this kind could not be rendered before, and the ids remain unique within the list.

The end-of-list logic has to use the sorted list too, because index now refers to a position in it. The present check compares index with categoryItemsMap.size - 1. The sizes are equal, so that would still give the right answer, but it would rest on a coincidence between two collections. Comparing with sections.lastIndex says what is meant. I also rename lastCategoryCondition to lastSectionCondition, because the last section need not be a category. If X is the only item and Dairy does not list it, the code throws today. With the new lines there is one section at index 0 and no category header, and the row for X is followed directly by the totals, with no divider.

I leave the early return alone. An order with no categories at all adds nothing today, and that is a deliberate, documented condition rather than a crash, so changing it would be a separate decision. Only the second half of its comment, the part about the exception, becomes false and has to go. The function's own documentation should state where unlisted items appear, since callers can now rely on that.

A test should pass a collector that records the added models and check their ids in order. The mixed order above is the main case, with the unlisted item placed in the middle of the items so that the reordering is exercised. The order with only an unlisted item should show exactly one totals model and no category header. An order with two unlisted items should confirm that they stay in their original relative order. Finally, a fully listed order with two categories should pin the existing sequence and ids, so that the sort is shown to change nothing there.

@@ -9,6 +9,9 @@
 /**
  * Adds a list of order item epoxy models.
  *
+ * Items are shown under the first category that lists their stock code. Items that no category
+ * lists are shown above the first category, without a category header.
+ *
  * @param orderDetails order whose categories, items and totals are shown; nothing is added when null
  * @param showShimmer whether the added models show the shimmer effect
  */
@@ -16,8 +19,7 @@
     orderDetails: OrderDetails?,
     showShimmer: Boolean,
 ) {
-    // Nothing is added when details are null or have no categories or no items. Every item's stock
-    // code must appear in some category, or the grouping below throws NoSuchElementException.
+    // Nothing is added when details are null or have no categories or no items.
     orderDetails?.takeIf { it.categories.isNotEmpty() && it.items.isNotEmpty() } ?: return
 
     OrderItemsHeaderModel()
@@ -29,24 +31,32 @@
         .also { add(it) }
 
     // A map with Category as the key and list of OrderItems belonging to that key as the value.
-    // Each OrderItem goes under the first category that lists its stock code.
-    val categoryItemsMap: Map<OrderCategory, List<OrderItem>> = orderDetails.items.groupBy { orderItem ->
-        orderDetails.categories.first { category ->
+    // Each OrderItem goes under the first category that lists its stock code, or under the null key
+    // when no category lists it.
+    val categoryItemsMap: Map<OrderCategory?, List<OrderItem>> = orderDetails.items.groupBy { orderItem ->
+        orderDetails.categories.firstOrNull { category ->
             category.categoryItems.any { categoryItem -> categoryItem.stockCode == orderItem.stockCode }
         }
     }
 
-    // For the categoryItemsMap show each section of (ItemCategoryHeader + ListOfItems).
-    categoryItemsMap.entries.forEachIndexed { index, (category, itemsForCategory) ->
-        OrderItemCategoryEpoxyModel()
-            .id("order_category_$index")
-            .category(category.categoryName)
-            .numOfItems(category.numberOfItem)
-            .applyShimmering(showShimmer)
-            .epoxyVerticalSpacing(EpoxyVerticalSpacing.NONE)
-            .also { add(it) }
+    // Items without a category come first, so that their rows do not sit below the header of a
+    // category they do not belong to. The sort is stable, so the categories keep their order.
+    val sections = categoryItemsMap.toList().sortedBy { (category, _) -> category != null }
 
-        // Item ids combine the category index and the item index.
+    // Show each section as (ItemCategoryHeader + ListOfItems). Items without a category have no
+    // header.
+    sections.forEachIndexed { index, (category, itemsForCategory) ->
+        if (category != null) {
+            OrderItemCategoryEpoxyModel()
+                .id("order_category_$index")
+                .category(category.categoryName)
+                .numOfItems(category.numberOfItem)
+                .applyShimmering(showShimmer)
+                .epoxyVerticalSpacing(EpoxyVerticalSpacing.NONE)
+                .also { add(it) }
+        }
+
+        // Item ids combine the section index and the item index.
         itemsForCategory.forEachIndexed { indexForCategory, item ->
             OrderItemDetailsModel()
                 .id("order_item_details_${index}_$indexForCategory")
@@ -55,14 +65,14 @@
                 .epoxyVerticalSpacing(EpoxyVerticalSpacing.NONE)
                 .also { add(it) }
 
-            // This is measured against categoryItemsMap, not against orderDetails.categories.
-            val lastCategoryCondition = categoryItemsMap.size - 1 == index
+            // This is measured against sections, not against orderDetails.categories.
+            val lastSectionCondition = sections.lastIndex == index
             val lastItemCondition = itemsForCategory.lastIndex == indexForCategory
 
-            // A divider follows every item except the final one of the last category. For example,
-            // with categories of 3 and 1 items, dividers follow the first three rows and the
+            // A divider follows every item except the final one of the last section. For example,
+            // with sections of 3 and 1 items, dividers follow the first three rows and the
             // fourth row gets the totals instead.
-            if (!(lastItemCondition && lastCategoryCondition)) {
+            if (!(lastItemCondition && lastSectionCondition)) {
                 OrderItemDividerModel()
                     .id("order_divider_${index}_$indexForCategory")
                     .epoxyVerticalSpacing(EpoxyVerticalSpacing.NONE)
@@ -71,7 +81,7 @@
 
             // The totals model is added once, after the final item. Every label is null when
             // orderDetails.labels is null.
-            if (lastItemCondition && lastCategoryCondition) {
+            if (lastItemCondition && lastSectionCondition) {
                 OrderItemTotalEpoxyModel_()
                     .orderItemTotalId()
                     .applyShimmering(showShimmer)
